The bulk action preference can end up showing outdated settings. Each refresh works in the background on its own, so when two overlap, the slower, older one can finish last and overwrite the newer enabled state, summary and choices. Leaving the screen at the wrong moment is also unsafe: the check that the fragment is still attached happens before the switch to the main thread, so the fragment can be detached in between and the update then fails. The preference should always keep the most recently requested result, and a refresh that finishes after the screen is gone should do nothing.

Every call to updatePreferences launches a coroutine on Dispatchers.Default in the view model's scope, and nothing connects one launch to the next. Each coroutine reads mSettings for itself, computes bulkActionIsEnabled, bulkActionSummary and the two lists, and then hops to Dispatchers.Main to write them into the preference. Dispatchers.Default runs on several threads, so the order in which the coroutines reach the main thread is not the order in which they were started. Whichever arrives last wins, even if it read the older settings.

The second weakness is where isAdded is evaluated. It is checked on the background thread, and only afterwards does withContext(Dispatchers.Main) queue the block that reads parentFragmentManager. The main thread can detach the fragment between those two moments. The view model's scope can outlive the fragment's attachment, so the coroutine is not necessarily cancelled by then, and parentFragmentManager throws IllegalStateException on a fragment that has no fragment manager. The check is the right one, but it has to run on the same thread as the code it protects, with no suspension point in between.

Both problems concern the moment of applying, so I want a clear split: one function that builds everything the preference shows, and one that applies it on the main thread. buildBulkActionState keeps the existing computation and returns a small private BulkActionState holding the enabled flag, the summary and the two lists. It returns null in the two cases where the coroutine gives up today, namely no settings or no context. applyBulkActionState is an ordinary function rather than a suspending one, so once it starts on the main thread, nothing else on that thread can run between its isAdded check and its use of parentFragmentManager.

For the ordering I give each call a number from lastStartedUpdate before the launch, and I record the number of the last state that was really applied in lastAppliedUpdate. A state whose number is lower than lastAppliedUpdate is dropped. The obvious alternative is to keep the previous Job and cancel it at the start of each call. That is shorter, but it has a flaw here: a newer call may find mSettings or context null and end without changes, and by then it would already have cancelled an older update that had a valid result. With the numbers, only a state that was actually shown can displace an older one.

Take two overlapping calls where the first reads blockAction.enabled as true and the second reads it as false. Suppose the second reaches the main thread first. Under the present lines isEnabled becomes false, then the first coroutine arrives and sets it back to true, along with its older summary and lists, so the preference stays tappable against the loaded setting. Under the new lines the second call has number 2 and sets lastAppliedUpdate to 2. The first arrives with number 1, the comparison 1 < 2 holds, and it returns before touching the preference, so isEnabled stays false.

If the two calls arrive in their natural order, update 1 is applied and then update 2, which is also what happens today. If update 2 finds no settings, buildBulkActionState returns null, lastAppliedUpdate stays at 0, and update 1 is still applied. For the detach case, suppose isAdded is true when the lists are ready and false once the main thread runs the block. Today that ends in the exception from parentFragmentManager. Afterwards applyBulkActionState returns at its first condition and does not record its number either.

I also move the findPreference call into applyBulkActionState. Today the lookup happens on the background thread before any of the work is done, although the result is only used on the main thread. Looking it up at the point of use keeps all contact with the preference on one thread. It also means the object being changed is the one the fragment holds at that moment.

updatePreferences still returns the launched Job, but its body is now a block, so the return type has to be written out and Job imported. The increment of lastStartedUpdate is not atomic, which relies on updatePreferences being called from the main thread. That is probably so for a fragment method of this kind, but it should be checked against the callers. The comment at the top of the file describes the update flow, so it should also mention that older results are dropped.

A test should pin down the ordering with controllable dispatchers: start two updates with different blockAction values, let the second finish first, and assert that its enabled flag, summary and entries survive. A second case should detach the fragment after the state is built but before the main dispatcher runs, and expect no exception. A third should let the newer update find no settings and assert that the older one is still applied.

@@ -1,8 +1,8 @@
 /*
  * Shows the bulk action setting as a list preference bound to the shared data store.
  * updatePreferences reads the loaded settings on a background coroutine, builds the choices and
- * summary, then applies them on the main thread. Screen tracking runs on each resume before the
- * superclass handler.
+ * summary, then applies them on the main thread unless a later update has already been applied.
+ * Screen tracking runs on each resume before the superclass handler.
  */
 package com.teltador.app.ui.fragment.settings
 
@@ -16,10 +16,23 @@
 import com.teltador.app.ui.TeltadorApplication
 import com.teltador.app.ui.components.preference.TeltadorListPreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BulkSettingsFragment : SettingsFragment() {
+
+    /** Everything the bulk action preference shows, built before the preference is touched. */
+    private class BulkActionState(
+        val isEnabled: Boolean,
+        val summary: String,
+        val entries: MutableList<String>,
+        val entryValues: MutableList<String>
+    )
+
+    // Updates are numbered in the order they are requested, since they may finish in another order.
+    private var lastStartedUpdate = 0
+    private var lastAppliedUpdate = 0
 
     override fun onResume() {
         (activity?.application as? TeltadorApplication)?.trackScreen(TeltadorApplication.GAScreen.BulkSettingsFragment)
@@ -37,11 +50,20 @@
      * Runs off the main thread in the view model's scope and ends without changes when no settings
      * are loaded or there is no context.
      */
-    override fun updatePreferences() = mSettingsViewModel.viewModelScope.launch(Dispatchers.Default) {
-        val settings = mSettings ?: return@launch
-        val activity = context ?: return@launch
+    override fun updatePreferences(): Job {
+        val updateNumber = ++lastStartedUpdate
+        return mSettingsViewModel.viewModelScope.launch(Dispatchers.Default) {
+            val state = buildBulkActionState() ?: return@launch
+            withContext(Dispatchers.Main) {
+                applyBulkActionState(state, updateNumber)
+            }
+        }
+    }
 
-        val bulkActionPreference = findPreference<TeltadorListPreference>(SettingsDataStore.SettingTypes.BULK_ACTION.type)
+    /** Returns null when no settings are loaded or there is no context. */
+    private fun buildBulkActionState(): BulkActionState? {
+        val settings = mSettings ?: return null
+        val activity = context ?: return null
 
         val bulkActionIsEnabled = settings.mobileSettings.blockAction.enabled
         val bulkActionSummary = Action.getActionDisplayName(settings.mobileSettings.blockAction.action.type, activity)
@@ -67,18 +89,22 @@
             entriesValues.add(it.type)
         }
 
-        // Skips the UI update if the fragment was detached while the list was built.
-        if (isAdded) {
-            withContext(Dispatchers.Main) {
-                bulkActionPreference?.apply {
-                    isEnabled = bulkActionIsEnabled
-                    showRightArrow = false
-                    summary = bulkActionSummary
-                    fragmentManager = this@BulkSettingsFragment.parentFragmentManager
-                    this.entries = entries
-                    entryValues = entriesValues
-                }
-            }
+        return BulkActionState(bulkActionIsEnabled, bulkActionSummary, entries, entriesValues)
+    }
+
+    /** Must run on the main thread, so the fragment cannot be detached after the check below. */
+    private fun applyBulkActionState(state: BulkActionState, updateNumber: Int) {
+        // Skips the UI update if the fragment was detached or a later update is already shown.
+        if (!isAdded || updateNumber < lastAppliedUpdate) return
+        lastAppliedUpdate = updateNumber
+
+        findPreference<TeltadorListPreference>(SettingsDataStore.SettingTypes.BULK_ACTION.type)?.apply {
+            isEnabled = state.isEnabled
+            showRightArrow = false
+            summary = state.summary
+            fragmentManager = this@BulkSettingsFragment.parentFragmentManager
+            entries = state.entries
+            entryValues = state.entryValues
         }
     }
 
